The back buttons on the floating task detail window are meant to return the user to this application. Today they only work when one of the application's tasks is still running: they bring the first such task to the front, and if none matches they silently do nothing. The user can then press back and stay stuck in the other app. When no running task of the application is found, pressing either back button should start the application through its normal launcher entry. If it has no launcher entry, or starting it fails, the button should quietly stay inert as it does today.

Both back buttons, one under the "返回层-图标文本层" flag and one under the "强制返回层-返回按钮" flag, end in `backApp`. That method reads the application's own package name and asks the `ActivityManager` for up to 100 running tasks. It walks them and calls `moveTaskToFront` on the first task whose `topActivity` belongs to that package, then breaks. When the loop finds nothing, the method falls off the end. Its comment says exactly that: "if none matches, nothing happens". There is also an `Intent intent = new Intent();` at the top that is never used. It looks as if launching the app was once intended and never wired up.

The gap is real. The floating window probably lives on while the user is inside another app. If the application's activities have been finished, or its task is no longer among those `getRunningTasks` reports, the back button does nothing and gives no feedback. `getRunningTasks` is probably limited on newer platform versions to the caller's own tasks, so an empty list is a likely case and not a corner one.

What I want is a fallback. `backApp` keeps the current behaviour when a matching task exists. When none does, it starts the package's launch intent. I track whether the loop moved a task to the front with a local boolean, set right before the `break`. After the loop I call a new protected helper, `launchApp`, only when that flag is still false. The dangling empty `Intent` goes away, because the helper builds the real one. I pass the package name in, since `backApp` already has it in hand.

Inside the helper I get the intent from `getPackageManager().getLaunchIntentForPackage(packageName)` on `getM_application()`, the same object `backApp` already uses. The start comes from an application context and not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the launch behaves like a tap on the launcher icon. `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the helper returns and nothing happens, which matches today. `startActivity` can throw if the system refuses the start. I swallow that the same way `showTaskDetailPage` swallows a failure to read the label, so a refused start never crashes the process.

I considered always launching the intent and dropping the task scan. With the reset flag that usually brings an existing task forward too. But it changes the path that works today, and it could reset a task the user left mid-flow. Keeping `moveTaskToFront` first and launching only as a fallback leaves the working case untouched. `Intent` and `Context` are already imported, so no new import is needed.

Two examples. First, `getRunningTasks(100)` returns a list whose second entry has a `topActivity` in our package. Today that task is moved to the front. After the change it still is, the flag is set, and `launchApp` is not called. Second, the list is empty, or none of its entries belongs to our package. Today the click is a no-op. After the change the launch intent is built and, when it is not null, started in a new task, so the user lands in the application.

Comments need mending. The in-method comment must describe the fallback and no longer claim nothing happens. The class header, which says the two back buttons bring the task to the front, should mention the launch when no task is running. The remark in `btnBackClickMsgHandle` that it shares `backApp` stays true. Nothing about the message handlers, their order, or the flags they match changes.

A test should pin three things. With a matching running task, `moveTaskToFront` is called with that task's id and no activity is started. With no matching task and a non-null launch intent, `startActivity` gets an intent that carries `FLAG_ACTIVITY_NEW_TASK`. With no matching task and a null launch intent, nothing is started and no exception escapes. Because `launchApp` is protected, a test subclass can override it to record the call without touching the system.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and control messages for the floating task detail window. receiveMsg offers each
  * message to six handlers in a fixed order and stops at the first one that returns true. The two
- * back buttons bring this application's task to the front, the detail layer click toggles the task
+ * back buttons bring this application's task to the front, or launch the application when none of
+ * its tasks is running, the detail layer click toggles the task
  * detail page, and the show and hide messages under ControllFloWinTip call the FloatTipManage view
  * fetched in the constructor. When the float window page reports PAGE_OPEN, dragging is bound and
  * a show task detail message is sent.
@@ -298,11 +299,11 @@
      *
      */
     protected void backApp(){
-        Intent intent = new Intent();
-
         // The target is this application's own package. The loop brings forward the first running
-        // task whose top activity belongs to it, and if none matches, nothing happens.
+        // task whose top activity belongs to it. If none matches, the application is started
+        // through its launch intent instead.
         String packageIntentName = EnvironmentTool.getInstance().getM_application().getPackageName();
+        boolean movedToFront = false;
 
         ActivityManager taskManager = (ActivityManager) EnvironmentTool.getInstance().getM_application().getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running tasks are examined.
@@ -314,8 +315,13 @@
 
             if(pkgName.equals(packageIntentName)) {
                 taskManager.moveTaskToFront(runningTaskInfo.id, 0);
+                movedToFront = true;
                 break;
             }
+        }
+
+        if (!movedToFront) {
+            launchApp(packageIntentName);
         }
     }
 
@@ -335,4 +341,26 @@
     protected boolean isShowDetailPage() {
         return floatTipManage.isTaskDetailShowState();
     }
+
+    /***
+     * 没有运行中的任务时启动宿主软件<br/>
+     *
+     * @param packageName
+     */
+    protected void launchApp(String packageName) {
+        Context context = EnvironmentTool.getInstance().getM_application();
+
+        // A package without a launcher activity has no launch intent; nothing happens then.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+
+        // Started from the application context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
